The user profile keeps current experience and the experience needed for the next level as plain strings. Any screen that wants to show how far a user is towards the next level has to parse both itself. Integer.parseInt throws on empty or non-numeric text, so a blank or odd value from the server can crash a screen. The profile should offer these values as numbers and also give the experience still missing and a progress percentage. Missing or unreadable values should produce a clear "unknown" result instead of an exception. The stored string fields and their accessors must stay as they are.

Today the class holds `currentExp` and `upExp` as public `String` fields with plain getters and setters. The comment above them already warns that arithmetic needs parsing first and that `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text. Nothing in the class does that parsing. The login and offline-login screens read `getCurrentExp`, and the login screen also reads `getUpExp`. Any level bar or "experience to go" figure therefore has to be computed again wherever it is needed, and each of those places has to remember the exception.

This is a gap in the class's own job. It is the one place that knows the two strings belong together as a current value and a requirement for levelling up. Putting one lenient reading of them here means every screen gets the same answer for the same data. None of them can crash on an empty string.

I keep the string fields and their accessors exactly as they are. The setters are probably filled by JSON parsing, the values are saved to preferences as strings, and `toString` prints them, so none of that should move. The new behaviour is read-only and derived from the existing fields. I add no new instance field, so the serialized form is untouched, and `serialVersionUID` stays explicit.

I deliberately leave the `get` prefix off the new methods: `currentExpValue`, `upExpValue`, `expToNextLevel` and `expProgressPercent`. A bean-style JSON library that serializes through getters would pick up `getXxx` methods and add new properties to whatever it writes. That could change a format that something else reads. Names without the prefix avoid that risk, and they also read well as computed values.

For an unreadable value I return a sentinel rather than throwing or returning 0. Zero is a real experience amount, so a screen could not tell "no experience yet" from "the server sent nothing". I add a public constant `UNKNOWN_EXP` equal to -1 so callers can compare against a name instead of a bare number. Being static, it is not part of the serialized object. Negative numbers are not meaningful as experience, so the parser treats them as unknown too. That keeps -1 unambiguous.

The shared private static helper `parseExp` trims the text, treats null and empty as unknown, and calls `Integer.parseInt` inside a try that catches `NumberFormatException`. Text like "1.5", "abc" or a number beyond the `int` range therefore becomes `UNKNOWN_EXP`. A leading plus sign is accepted, because `parseInt` accepts it. Surrounding whitespace is tolerated, which plain `parseInt` would reject.

For `expToNextLevel` I assume that `upExp` is the total that the current experience counts towards. This is probably right, because the field comments pair them as "current level experience" and "experience required to upgrade". If either value is unknown, the result is unknown. Otherwise it is `Math.max(0, up - current)`, so a user who is already past the threshold sees 0 rather than a negative number. `expProgressPercent` returns a whole percentage rounded down. It computes with `long` arithmetic (`current * 100L / up`) so a large experience value cannot overflow, and it is capped at 100 with `Math.min`. When `upExp` is 0 the ratio has no meaning and dividing would throw, so that case also returns `UNKNOWN_EXP`. I do not guess that it means "maximum level".

An example helps. With `currentExp` "350" and `upExp` "500", a caller today gets two strings and must parse them. Under the new lines, `currentExpValue` is 350, `upExpValue` is 500, `expToNextLevel` is 150 and `expProgressPercent` is 70. With `currentExp` "" and `upExp` "500", parsing the first string today throws `NumberFormatException`. Now `currentExpValue` is -1, and both `expToNextLevel` and `expProgressPercent` are -1, while `upExpValue` is still 500. With "600" against "500", the remaining experience is 0 and progress is 100, not 120.

Two comments become false and need mending. The class header says the class "only stores values" and that `toString` is the one method that reads several fields at once. Both claims stop being true once the progress helpers read two fields together. The comment on the experience fields should point to the lenient helpers while keeping its warning that calling `parseInt` directly still throws. The `toString` comment about joining eighteen declared fields stays true, because I add no instance field. `toString` itself, `getResponse`, `setResponse` and every existing accessor keep their behaviour.

I place each numeric accessor next to the string accessor it interprets. The two derived figures follow `setUpExp`, the constant sits beside `serialVersionUID`, and the parser goes just before `toString`, next to the other trailing private declarations. The class keeps its four-space indentation and its mix of English and Chinese doc comments.

A test should pin down several cases. Null, empty, whitespace-only, non-numeric, decimal, negative and out-of-range text must all give -1 from `currentExpValue` and `upExpValue`, and " 42 " must give 42. It should check the 350/500 case for 150 and 70, and the 600/500 case for 0 and 100. An `upExp` of "0" must give -1 from `expProgressPercent` but a real value from `expToNextLevel`. A current value of 1999999999 against 2000000000 must give 99 without overflow. Finally, `getCurrentExp` and `getUpExp` must still return the raw strings unchanged, and `toString` output must not change.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile and session data for a user: ids, session string, level and experience,
  * card and phone bindings, a sign-in record, group id, remote address, a unique value and a
- * response text. It only stores values; toString is the one method that reads several fields at
- * once. It overrides getResponse and setResponse from BaseEntity so that both use the private
+ * response text. It mostly stores values; toString reads several fields at once, and a few
+ * read-only helpers turn the two experience strings into numbers and a level progress figure
+ * without throwing. It overrides getResponse and setResponse from BaseEntity so that both use the
+ * private
  * response field declared here. Basic identity fields are public, while the card, phone, group,
  * address and unique fields are private and reachable only through accessors.
  */
@@ -16,6 +18,11 @@
      * 用户信息
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the experience helpers when a value is missing, empty, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_EXP = -1;
     public String userid;
     public String usersession;
     public String level;
@@ -23,8 +30,10 @@
     public String sendcouponcard;
     public String picUrl;
     /**
-     * Both experience values are strings, so any arithmetic on them needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+     * Both experience values are strings as received. currentExpValue, upExpValue,
+     * expToNextLevel and expProgressPercent read them leniently and report UNKNOWN_EXP instead of
+     * throwing when the text is missing, empty, non-numeric or negative; calling
+     * Integer.parseInt on them directly still throws NumberFormatException on such text.
      */
     public String currentExp; // 当前等级经验
     public String upExp; // 升级所需经验
@@ -123,6 +132,14 @@
         this.currentExp = currentExp;
     }
 
+    /**
+     * 当前等级经验的数值
+     * Returns currentExp as a number, or UNKNOWN_EXP when it cannot be read. Never throws.
+     */
+    public int currentExpValue() {
+        return parseExp(currentExp);
+    }
+
     public String getUpExp() {
         return upExp;
     }
@@ -132,6 +149,41 @@
     }
 
     /**
+     * 升级所需经验的数值
+     * Returns upExp as a number, or UNKNOWN_EXP when it cannot be read. Never throws.
+     */
+    public int upExpValue() {
+        return parseExp(upExp);
+    }
+
+    /**
+     * Experience still needed for the next level, taking upExp as the total the current
+     * experience counts towards. Returns 0 once currentExp has reached upExp, and UNKNOWN_EXP
+     * when either value cannot be read.
+     */
+    public int expToNextLevel() {
+        int current = currentExpValue();
+        int up = upExpValue();
+        if (current == UNKNOWN_EXP || up == UNKNOWN_EXP) {
+            return UNKNOWN_EXP;
+        }
+        return Math.max(0, up - current);
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100, rounded down.
+     * Returns UNKNOWN_EXP when either value cannot be read or upExp is 0.
+     */
+    public int expProgressPercent() {
+        int current = currentExpValue();
+        int up = upExpValue();
+        if (current == UNKNOWN_EXP || up == UNKNOWN_EXP || up == 0) {
+            return UNKNOWN_EXP;
+        }
+        return (int) Math.min(100L, current * 100L / up);
+    }
+
+    /**
      * Starts as a new SignInfo, so the field is non-null on a fresh object and toString prints its
      * text rather than "null".
      */
@@ -227,6 +279,26 @@
     }
 
     private String unique;
+
+    /**
+     * Lenient parse shared by the experience helpers: trims the text and returns UNKNOWN_EXP
+     * instead of throwing for null, empty, non-numeric, out of range or negative values.
+     */
+    private static int parseExp(String text) {
+        if (text == null) {
+            return UNKNOWN_EXP;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EXP;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_EXP : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXP;
+        }
+    }
 
     /**
      * Joins all eighteen fields declared in this class, in an order different from their
